Once a buyer has answered the receipt prompt, the payment receipt cannot say what they answered. Declining, texting and emailing are all passed on to the tender and then forgotten, so a later screen holding the same receipt has to track the answer itself to word a confirmation or avoid asking again. A receipt should be able to report whether a choice has been made and whether it was decline, text message or email. Receipts that never take a choice should report none. What is sent, and when, must stay as it is.

The five buyer actions on a tender receipt share one shape. Each tells the tender what the buyer wants, through declineReceipt, smsReceipt, smsReceiptById, emailReceipt or emailReceiptById, and then calls payment.enqueueReceiptIfComplete(tender). After that the method returns and the receipt object is exactly as it was before. The only fields in that part of the class are the payment and the tender, so nothing on the receipt reflects the answer.

That is awkward because the receipt is the object that gets passed around. The receipt sender calls email, emailDefault and decline on it, while the loyalty presenter reads its default phone number and card status from the same type. Code that runs after the prompt already has a receipt in hand and can ask it about contacts and the tender, but not about the one thing the buyer has just decided. Its only option is to carry that answer separately.

I want the answer to be a small enum with three values, DECLINED, SMS and EMAIL, plus a query that returns it and a boolean that says whether there is one. Three values are enough because the question is how the receipt goes out. A typed number and the default number both end in a text message, so sms and smsDefault both report SMS, and the two email actions both report EMAIL. Splitting typed from default would make every reader handle two cases that mean the same to the buyer.

For "no choice yet" I considered a fourth value, but the base queries near this spot already use plain defaults for things only a tender receipt knows, and null fits that habit. It also leaves the enum holding only real answers. The boolean keeps callers from spelling out the null test, and making it final ties it to the getter, so a subclass cannot let the two disagree.

Another route would be to ask the tender what was set on it. I would have to rely on it exposing that state, and probably rebuild the channel from separate contact fields. The receipt already sees each action as a distinct call, so recording the answer there is direct and needs nothing new from the tender or the bill payment.

Since every action must now do two things after talking to the tender, I put both in one private helper, finishChoice. It stores the choice and then calls enqueueReceiptIfComplete with the same tender as today. Repeating an assignment in five methods would work, but it would be easy to forget in a sixth action or to place after the enqueue in one of them. With the helper, the enqueue cannot happen without a recorded choice. The comment in decline names the enqueue call as the step that follows, so it has to name the helper instead.

Order matters in two ways. The tender call stays first, so whatever is queued still carries the buyer's answer, as the existing comment promises. The choice is stored after the tender call and before the enqueue, so anything reached from the enqueue that looks at the receipt already sees it. It also means a rejected input records nothing: the nonBlank check runs while the argument for smsReceipt or emailReceipt is being built, and if it throws, the helper is never reached.

Take sms("5550100") on a fresh receipt. Under the present lines the tender gets the number, the payment is asked to enqueue, and the receipt has nothing to report. Under the new lines the same two calls happen in the same order, and afterwards getReceiptChoice() returns SMS and hasReceiptChoice() returns true. Take email("") next: the blank address is presumably refused by nonBlank with an exception, as now, and a fresh receipt still returns null and false.

If an action is called twice, the latest one wins. After decline() followed by emailDefault(), the receipt reports EMAIL, in line with the last instruction given to the tender. I don't block the second call, since the present code accepts it and a buyer may change their mind. The choice also says nothing about delivery: the enqueue is conditional on the payment being complete, so on a split bill the choice can be known before anything goes out. The comment on the getter should state that, because "chosen" is easily read as "sent".

A test should pin each of the five actions to its value, null and false before any action, the last-wins case, and no recorded choice after a blank number or address. It should also check that the payment is still asked to enqueue exactly once per action, with the receipt already reporting the choice at that moment. For a void receipt it should check that the choice stays null after decline, since the base getter simply returns null. Existing callers need no change, because every current signature stays and the additions are new methods with defaults in the base class.

@@ -167,6 +167,32 @@
   }
 
   /**
+   * How the buyer answered the receipt prompt. Typed and default contacts are not told apart, since
+   * both send the receipt the same way.
+   */
+  public enum ReceiptChoice {
+    /** The buyer wants no digital receipt. */
+    DECLINED,
+    /** The buyer wants the receipt as a text message. */
+    SMS,
+    /** The buyer wants the receipt by email. */
+    EMAIL
+  }
+
+  /**
+   * The buyer's latest receipt choice, or null if none has been made. Only TenderReceipt records
+   * one. A choice does not mean the receipt has been sent, because sending waits until the payment
+   * is complete.
+   */
+  public ReceiptChoice getReceiptChoice() {
+    return null;
+  }
+
+  public final boolean hasReceiptChoice() {
+    return getReceiptChoice() != null;
+  }
+
+  /**
    * Auto-printing is allowed by default, and among the shown subclasses only NoTenderReceipt turns
    * it off.
    */
@@ -203,6 +229,10 @@
      */
     private final BillPayment payment;
     private final BaseTender tender;
+    /**
+     * Null until the buyer makes a choice that the tender accepts; a later choice replaces it.
+     */
+    private ReceiptChoice receiptChoice;
 
     private TenderReceipt(Builder builder) {
       super(builder);
@@ -216,10 +246,10 @@
 
     @Override public void decline() {
       // Each action records the buyer's choice on the tender before calling
-      // enqueueReceiptIfComplete, so any receipt queued there already carries that choice.
+      // finishChoice, so any receipt queued there already carries that choice.
       tender.declineReceipt();
 
-      payment.enqueueReceiptIfComplete(tender);
+      finishChoice(ReceiptChoice.DECLINED);
     }
 
     @Override public void sms(String number) {
@@ -227,7 +257,7 @@
       // address the same way.
       tender.smsReceipt(Preconditions.nonBlank(number, "phone"));
 
-      payment.enqueueReceiptIfComplete(tender);
+      finishChoice(ReceiptChoice.SMS);
     }
 
     @Override public void smsDefault() {
@@ -235,17 +265,30 @@
       // missing default.
       tender.smsReceiptById(defaultSmsId());
 
-      payment.enqueueReceiptIfComplete(tender);
+      finishChoice(ReceiptChoice.SMS);
     }
 
     @Override public void email(String address) {
       tender.emailReceipt(Preconditions.nonBlank(address, "email"));
-      payment.enqueueReceiptIfComplete(tender);
+      finishChoice(ReceiptChoice.EMAIL);
     }
 
     @Override public void emailDefault() {
       tender.emailReceiptById(defaultEmailId());
+      finishChoice(ReceiptChoice.EMAIL);
+    }
+
+    /**
+     * Last step of every receipt action. The choice is stored before the receipt is enqueued, so
+     * code reached from the enqueue already sees it.
+     */
+    private void finishChoice(ReceiptChoice choice) {
+      receiptChoice = choice;
       payment.enqueueReceiptIfComplete(tender);
+    }
+
+    @Override public ReceiptChoice getReceiptChoice() {
+      return receiptChoice;
     }
 
     @Override public boolean isCard() {
